The methods that change stored relay events fail with little to go on. A failed timed-out cleanup rethrows the bare driver exception without saying which of its steps failed. If the rollback also fails, that failure replaces the original one. A failure in clearExtraEvent does not say whether the task rows were already deleted. A failed save does not name the event or group. A save with a non-Long payload dies with a bare cast error. The timestamped save never releases its connection. Failures should name the operation and keep the original cause.

Among the operator's write paths are the cutoff cleanup in delete(String, int), the two-statement clearExtraEvent, and the two save overloads. All of them either pass the driver's SQLException through untouched or let something more obscure escape. In the cleanup, a batch failure reaches the catch block. There `con.rollback()` runs and then `throw e` rethrows the exception exactly as the driver built it. A caller learns something like a lock timeout or a constraint message. It does not learn whether that came from the select, the event batch, the task batch, the distribute-info batch or the commit. It also does not learn which cutoff was in force.

The rollback path has a second, worse problem. If `con.rollback()` itself throws, which is likely when the connection has just broken, that new exception leaves the catch block instead of `e`. The caller then sees only a rollback failure, and the exception that actually caused the trouble is lost. There is also a gap at the start: `con.setAutoCommit(false)` runs before the try whose finally closes the connection. A failure there leaves the connection open. `Assert.notNull(con)` likewise fails with Spring's generic message and no hint of what was being attempted.

clearExtraEvent runs two separate helper calls, tasks first and then events, each in its own statement. If the second one fails, the task rows for that timestamp are already gone while the event rows remain. Nothing in the exception says so, so a caller cannot tell which half-state it is in.

The two saves differ in an unhelpful way. The two-argument save casts `(Long) event.getPayload()` inline. A String payload gives a ClassCastException with no mention of the event or group. A null payload gets through the cast and then fails on unboxing for `setLong` with a NullPointerException. The timestamped save closes its statement in the finally block but never closes `con`. Every call, successful or not, therefore leaves a connection behind, and a failing insert is the case where this hurts most. Neither save says which event, type, topic or group a failed insert was for.

I keep the exception type. Every one of these methods declares SQLException, and callers already handle it. Switching to an unchecked or custom exception would ripple into them. So I add a small private helper that builds a new SQLException. Its message is the operation followed by " failed: " and the original message. It carries the original SQLState and vendor code and has the original exception as its cause. I use the three-argument constructor with initCause instead of the four-argument constructor, because the file is written in a conservative style and this form works on any JDK. Callers that branch on getSQLState or getErrorCode see the same values as before. Only the message changes, and the driver's exception sits one level down as the cause.

For the cleanup I track a `step` string that names the phase in progress. It starts as the select and is reassigned right before each prepareStatement of the three batches and before the commit. It carries counts where they help: the event and task steps use `idList.size()`, and the distribute-info step uses `payloadList.size()`, since that batch is keyed by payload. The catch wraps `e` with the cutoff and the step. It then attempts the rollback inside its own try, and a rollback failure is chained onto the wrapper with setNextException, so the original stays the cause. setNextException is the usual JDBC way of chaining SQL failures. It works on old runtimes, whereas addSuppressed would not. I considered wrapping each inner try block separately. The single variable keeps the existing structure intact and gives the same information at one catch site.

For setAutoCommit I use a separate try before the main one, not inside it. If auto-commit could not be turned off, a rollback makes no sense: JDBC drivers reject rollback in auto-commit mode, and that would only add a spurious chained failure. That try closes the connection quietly and throws the wrapped exception. The Assert gets a message naming the cutoff.

Take an example. A cleanup with time 30 runs at 10:45:00, so the cutoff string ends in 101500, and three events qualify. The task batch then fails. Today the caller gets the driver's message alone. After the change, the message starts with "Clearing events created before", then the cutoff ending in 101500, then "while deleting the tasks of 3 timed-out events failed:", then the driver's message. If the rollback also fails, today the caller sees only the rollback error. After the change, the caller sees the wrapper above, with the rollback error reachable through getNextException.

clearExtraEvent gets the same wrapping around each helper call. The message of the second call says explicitly that the task rows were already deleted. The order of the two calls and the shared timestamp binding stay as they are, so the method's comment is still accurate.

In the two-argument save I read the payload once. If it is not a Long, I throw an IllegalArgumentException that names the event id, type, topic and group, and the payload's class, or says it is null. A bad payload is a caller error, not a database failure, so an unchecked argument exception fits better than dressing it up as SQL. It happens inside the try, so the finally still closes the statement and connection that were opened. Take a String payload for group "g1": today the caller gets a ClassCastException mentioning only the two class names. Now the message names the event and group and states that the payload is a java.lang.String. A Long payload behaves exactly as before. The documented rule that the payload must be a Long is unchanged, so the method comment stays true.

Both saves gain a catch for SQLException that wraps with the same save description, built by a second small helper so the two overloads word it identically. The timestamped save also closes `con` in its finally, using the same CommonUtils.closeQuietly call the other save uses. Since that save is probably called repeatedly from the IPTV stub with a timestamp, the leak is the most consequential point in this group. The returned event and the rule that the copy is built only after a successful execute are untouched.

Some behaviour stays as it is. The select, the batch contents, the commit order, the returned id list and the saved column values do not change. The read paths are untouched, including the cursor logic that the relay rules test exercises with 2000 rows. I deliberately leave the lookup, update and single-id delete paths alone, so that the work stays on the cleanup and save methods.

A test should pin down several things. A cleanup whose second or third batch fails must roll back and throw a SQLException whose message names that step and whose cause is the driver's exception, with the original SQLState preserved. When the rollback also throws, the original must still be the cause and the rollback failure must be the next exception. The two-argument save with a String or null payload must throw IllegalArgumentException naming the group. And the timestamped save, with a counting connection factory, must close every connection it opened, on success and on failure.

@@ -124,16 +124,24 @@
         String deleteDistributeInfo = jdbcConfig.getSingleProperty("DeleteTimeOutDistributeInfoByTimeSamp_SQL");
 
         Connection con = connectionFactory.getConnection();
-        Assert.notNull(con);
-
-        // Auto-commit is turned off so the three delete batches commit or roll back together.
-        con.setAutoCommit(false);
+        Assert.notNull(con, "No database connection available to clear events created before " + timeToRetry);
+
+        try {
+            // Auto-commit is turned off so the three delete batches commit or roll back together.
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            // Nothing has been changed yet, so the connection is only released.
+            CommonUtils.closeQuietly(con);
+            throw withContext("Turning off auto-commit to clear events created before " + timeToRetry, e);
+        }
         PreparedStatement statement = null;
         ResultSet rs = null;
 
         List<String> idList = new ArrayList<String>();
         List<String> payloadList = new ArrayList<String>();
 
+        // Names the step in progress, so that a failure says where the cleanup stopped.
+        String step = "selecting the timed-out events";
         try {
             try {
                 statement = con.prepareStatement(selectEvent);
@@ -158,6 +166,7 @@
                 // An empty id list skips preparing the statement, and the finally block then
                 // closes the statement left from the select.
                 if (!idList.isEmpty()) {
+                    step = "deleting " + idList.size() + " timed-out events";
                     statement = con.prepareStatement(deleteEvent);
                     for (String id : idList) {
                         statement.setString(1, id);
@@ -171,6 +180,7 @@
 
             try {
                 if (!idList.isEmpty()) {
+                    step = "deleting the tasks of " + idList.size() + " timed-out events";
                     statement = con.prepareStatement(deleteTask);
                     for (String id : idList) {
                         statement.setString(1, id);
@@ -186,6 +196,7 @@
                 // Distribute info is keyed by payload, not by event id, so it uses the second
                 // list.
                 if (!payloadList.isEmpty()) {
+                    step = "deleting the distribute info of " + payloadList.size() + " timed-out events";
                     statement = con.prepareStatement(deleteDistributeInfo);
                     for (String payload : payloadList) {
                         statement.setString(1, payload);
@@ -198,11 +209,18 @@
             }
 
             // The commit comes only after all three batches succeed; an SQLException rolls
-            // everything back and is thrown again.
+            // everything back and is thrown again, wrapped with the step that failed.
+            step = "committing the deletion of " + idList.size() + " timed-out events";
             con.commit();
         } catch (SQLException e) {
-            con.rollback();
-            throw e;
+            SQLException failure = withContext("Clearing events created before " + timeToRetry + " while " + step, e);
+            try {
+                con.rollback();
+            } catch (SQLException rollbackFailure) {
+                // Chained behind the original failure so that it does not replace it.
+                failure.setNextException(rollbackFailure);
+            }
+            throw failure;
         } finally {
             CommonUtils.closeQuietly(con);
         }
@@ -218,17 +236,27 @@
         String deleteEvent = jdbcConfig.getSingleProperty("DeleteExtraEventByTimeSamp_SQL");
         String deleteTask = jdbcConfig.getSingleProperty("DeleteExtraTaskByTimeSamp_SQL");
 
-        JdbcQueryHelper.execute(connectionFactory, deleteTask, new JdbcQueryHelper.ParameterSetter() {
-            public void setParameter(PreparedStatement stmt) throws SQLException {
-                stmt.setLong(1, timeSamp);
-            }
-        });
-
-        JdbcQueryHelper.execute(connectionFactory, deleteEvent, new JdbcQueryHelper.ParameterSetter() {
-            public void setParameter(PreparedStatement stmt) throws SQLException {
-                stmt.setLong(1, timeSamp);
-            }
-        });
+        try {
+            JdbcQueryHelper.execute(connectionFactory, deleteTask, new JdbcQueryHelper.ParameterSetter() {
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, timeSamp);
+                }
+            });
+        } catch (SQLException e) {
+            throw withContext("Deleting the tasks of extra events with timestamp " + timeSamp, e);
+        }
+
+        try {
+            JdbcQueryHelper.execute(connectionFactory, deleteEvent, new JdbcQueryHelper.ParameterSetter() {
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    stmt.setLong(1, timeSamp);
+                }
+            });
+        } catch (SQLException e) {
+            // The task rows are already gone at this point, and the message says so.
+            throw withContext("Deleting extra events with timestamp " + timeSamp
+                + " after their tasks were already deleted", e);
+        }
     }
 
     /**
@@ -331,7 +359,13 @@
             stmt.setInt(seq++, event.getPriority());
             stmt.setLong(seq++, event.getTimeToLive());
             stmt.setInt(seq++, event.getDistributiveMode());
-            stmt.setLong(seq++, (Long) event.getPayload());
+            Object payload = event.getPayload();
+            if (!(payload instanceof Long)) {
+                throw new IllegalArgumentException(saveContext(eventId, event, drsGroupID)
+                    + " needs a Long payload, but the payload is "
+                    + (null == payload ? "null" : "a " + payload.getClass().getName()));
+            }
+            stmt.setLong(seq++, (Long) payload);
             stmt.setString(seq++, createTime);
             stmt.setString(seq++, drsGroupID);
             stmt.setString(seq++, drsGroupID);
@@ -340,6 +374,8 @@
             pEvent = new PermanentEvent(event);
             pEvent.setEventID(eventId);
             pEvent.setCreateTime(createTime);
+        } catch (SQLException e) {
+            throw withContext(saveContext(eventId, event, drsGroupID), e);
         } finally {
             CommonUtils.closeQuietly(stmt);
             CommonUtils.closeQuietly(con);
@@ -382,11 +418,34 @@
             pEvent = new PermanentEvent(event);
             pEvent.setEventID(eventId);
             pEvent.setCreateTime(createTime);
+        } catch (SQLException e) {
+            throw withContext(saveContext(eventId, event, drsGroupID), e);
         } finally {
             CommonUtils.closeQuietly(statementForSaveEvent);
+            // The connection is released as well, also when the insert fails.
+            CommonUtils.closeQuietly(con);
         }
 
         return pEvent;
+    }
+
+    /**
+     * Wraps a failure with a message naming the operation that failed. The SQL state, the vendor
+     * code and the original exception, as the cause, are all kept.
+     */
+    private static SQLException withContext(String operation, SQLException e) {
+        SQLException described = new SQLException(operation + " failed: " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Describes a save the same way for both save overloads.
+     */
+    private static String saveContext(long eventId, Event event, String drsGroupID) {
+        return "Saving event " + eventId + " (type " + event.getType() + ", topic " + event.getTopic()
+            + ") for group " + drsGroupID;
     }
 
     /**
